The show and hide hooks for the refresh item and the progress bar each carry their own copy of the same null check and visibility call. Four near-identical bodies differ only in the value they set. This makes the "not built yet or skipped" rule easy to change in one hook and miss in another. The hooks should keep exactly their current behaviour, with each rule written once.

Today `showRefreshItem` and `hideRefreshItem` both test `refreshItem != null` and then call `setVisible`, with `true` in one and `false` in the other. Only the first carries the comment explaining why the item can be null. `showProgressBar` and `hideProgressBar` repeat the same shape around `progressBar`, choosing between `View.VISIBLE` and `View.GONE`. The null checks exist because the fields stay null when onCreate or onCreateOptionsMenu bail out early, or before the menu has been built. That reason holds for every hook of a pair, yet it is written out once per hook. If the rule for when a view counts as absent ever changes, four places have to agree.

I want one private helper per view that takes a boolean and does the null-checked visibility change. The overridden hooks then become one-line calls. `setRefreshItemVisible(boolean)` wraps `refreshItem.setVisible(visible)`. `setProgressBarVisible(boolean)` maps `true` to `View.VISIBLE` and `false` to `View.GONE`, which are the two values the hooks use now. The comments about why each field may be null move onto the helpers, so the explanation sits next to the only visibility null check for that view. The override signatures stay exactly as they are, because the base class calls them.

A single generic helper covering both views is another option, but a `MenuItem` and a `ProgressBar` share no visibility API: one takes a boolean, the other an int constant. A common method would need a type switch or two code paths anyway, so two small helpers are clearer. I leave `updateProgress` alone. It sets a value rather than toggling visibility, and it has only one copy of its check. I also keep the direct `refreshItem.setVisible(false)` in onCreateOptionsMenu untouched: the field was just assigned there and cannot be null.

Behaviour must not move at all. Take `showRefreshItem()` called before the menu exists, with `refreshItem` null. Today the `if` fails and nothing happens. With the helper, `setRefreshItemVisible(true)` hits the same failed check and also does nothing. Take `hideProgressBar()` after a normal onCreate. Today it calls `progressBar.setVisibility(View.GONE)`. With the helper, `visible` is `false`, so the ternary yields `View.GONE` and the same call is made. `showProgressBar()` likewise still ends in `View.VISIBLE`.

A test should cover each hook with the views present and absent. With the web view skipped, all four hooks must return quietly. After a normal create, showing and hiding the progress bar should leave it `VISIBLE` and `GONE` respectively. Once the menu is built, the refresh item should toggle between visible and hidden, starting hidden. Nothing outside this class needs to change, since only private members are introduced.

@@ -78,17 +78,12 @@
 
     @Override
     protected void showRefreshItem() {
-        // Null until onCreateOptionsMenu has run, and it stays null if the menu was skipped.
-        if (refreshItem != null) {
-            refreshItem.setVisible(true);
-        }
+        setRefreshItemVisible(true);
     }
 
     @Override
     protected void hideRefreshItem() {
-        if (refreshItem != null) {
-            refreshItem.setVisible(false);
-        }
+        setRefreshItemVisible(false);
     }
 
     @Override
@@ -101,15 +96,31 @@
 
     @Override
     protected void hideProgressBar() {
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
+        setProgressBarVisible(false);
     }
 
     @Override
     protected void showProgressBar() {
+        setProgressBarVisible(true);
+    }
+
+    /**
+     * Shows or hides the refresh item. Null until onCreateOptionsMenu has run, and it stays null
+     * if the menu was skipped; in that case this does nothing.
+     */
+    private void setRefreshItemVisible(boolean visible) {
+        if (refreshItem != null) {
+            refreshItem.setVisible(visible);
+        }
+    }
+
+    /**
+     * Shows or hides the progress bar. Null when onCreate returned early; in that case this does
+     * nothing.
+     */
+    private void setProgressBarVisible(boolean visible) {
         if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
